Resource bundle keys for MBean operations and setters are built from parameter type names, but the same type can arrive in two spellings. JMX signatures and Class.getName() report arrays as descriptors such as "[Ljava.lang.String;" or "[I", and nested classes with "$". Source-level names read "java.lang.String[]", "int[]" and "java.util.Map.Entry". As a result, a description generated at build time for an operation taking an array or nested type is probably never found at runtime. Both spellings should give the same key, and keys for ordinary types must not change.

Every key that involves a signature goes through getResourceBundleKeyPrefix. It appends the operation name, then "__" and each parameter class name with '.' replaced by '_'. Nothing else is changed. So the key depends on exactly how the caller spells the type. For plain types such as "int" or "java.lang.String" there is only one spelling, and the scheme works.

Arrays and nested classes break it. At runtime the MBean wrapper builds setter keys from MBeanAttributeInfo.getType() and operation keys from the MBeanParameterInfo types of op.getSignature(). JMX fills these from Class.getName(). A String[] parameter is therefore "[Ljava.lang.String;", an int[][] is "[[I", and a nested class is "java.util.Map$Entry". The annotation processor that writes the property files works from the source model. There the same types are probably spelled "java.lang.String[]", "int[][]" and "java.util.Map.Entry". Take a setter setNames(String[]). The runtime lookup today uses "setNames__[Ljava_lang_String;__descr". The generated bundle probably holds "setNames__java_lang_String[]__descr". The lookup misses and the MBean falls back to the default description. Nested types miss for a similar reason: "java_util_Map$Entry" against "java_util_Map_Entry".

The fix belongs in this class because it is the one place both sides agree on. I want the prefix builder to bring each parameter name to one canonical form before it substitutes characters. For arrays I pick the source form. Keys the processor already generates for arrays then stay exactly as they are, and only the runtime spelling moves to meet them. The reverse choice, rewriting source names into descriptors, would change keys that saved property files and translations already use. Any bundle already translated would go stale.

Descriptor decoding is short. I count the leading '[' characters to get the number of dimensions and look at what follows. A single letter maps to a primitive: Z boolean, B byte, C char, S short, I int, J long, F float, D double. "L...;" gives the class name between the L and the semicolon. The element name is then followed by one "[]" per dimension. So "[[I" becomes "int[][]" and "[Ljava.lang.String;" becomes "java.lang.String[]". A name that starts with '[' but does not parse, such as "[X" or "[Lfoo" with no semicolon, is returned unchanged. Its key is then what it is today and never something invented. A name with no leading '[' is also returned untouched, so "int" and "java.lang.String" keep producing "int" and "java_lang_String".

For nested classes I add '$' to the characters replaced by '_', next to '.'. Then "java.util.Map$Entry" and "java.util.Map.Entry" both give "java_util_Map_Entry". This does change the key for any caller that passes a '$' name today. That is the point, since such a runtime key probably never matched anything generated. A '$' inside a hand-chosen top-level class name would now also become '_'. Such names are rare, and the only cost is a renamed key, not a failure. I do this after decoding, so "[Ljava.util.Map$Entry;" gives "java_util_Map_Entry[]".

The presizing comment in the prefix builder says that replace leaves the length unchanged. Against the raw parameter name that is no longer true, because decoding changes the length. I normalize every name first into a small array, sum the lengths of the normalized forms, and then append. After normalization the comment holds again, since both substitutions are single character for single character. I rewrite the comment so it says exactly that. The example comment for valueOf stays correct, and I extend the note on replacements to mention '$'.

The public method signatures and the constant names stay as they are. The one-argument getResourceBundleKey does not go through the prefix builder at all, so interface and attribute-getter keys are untouched. A null parameter array still returns just the operation name. An empty array still yields the same key as the one-argument overload, because the normalization loop runs zero times. The javadoc of the two-argument getResourceBundleKey should say that both spellings are accepted, because callers choose what to pass based on it. I also add a line to the class comment. I keep "[]" as a private constant next to the other suffixes, in the style the file already uses.

A test should pin down a few cases. First, "[Ljava.lang.String;" and "java.lang.String[]" give identical keys from getResourceBundleKey, getResourceBundleDescrKey and getResourceBundleNameKey. Second, "[[I" matches "int[][]", and "java.util.Map$Entry" matches "java.util.Map.Entry". Third, "greet" with {"java.lang.String"} at index 0 still gives "greet__java_lang_String__param_0__descr" as before. Finally, a malformed descriptor like "[Q" passes through as "[Q" without throwing. The existing processor tests with plain String and no-argument signatures should be unaffected.

@@ -2,7 +2,9 @@
 
 /**
  * Builds the resource bundle class names and keys that pair MBean interfaces, operations,
- * attributes and parameters with their descriptions.
+ * attributes and parameters with their descriptions. Parameter types may be given either as
+ * written in source ("java.lang.String[]", "java.util.Map.Entry") or as reported by JMX and
+ * Class.getName() ("[Ljava.lang.String;", "java.util.Map$Entry"); both give the same key.
  */
 public final class MBeanRBUtility {
 	//suffix added to mbean interface name to define
@@ -37,6 +39,9 @@
 	//(optionally) property comment for resource bundle defined properties
 	private static final String RBINFO_PROP_KEY_SUFFIX = ".value";
 	private static final String RBINFO_PROP_COMMENT_SUFFIX = ".comment";
+	//suffix appended once per dimension when an array descriptor
+	//such as "[[I" is turned into its source form "int[][]"
+	private static final String ARRAY_TYPE_SUFFIX = "[]";
 
 	/**
 	 * Key for a name with no signature, e.g. removeAllAppenders gives removeAllAppenders__descr.
@@ -47,6 +52,8 @@
 
 	/**
 	 * A null or an empty paramClassNames gives the same key as the one-argument overload.
+	 * Array descriptors such as "[Ljava.lang.String;" give the same key as their source form
+	 * "java.lang.String[]", and "$" in nested class names is treated like ".".
 	 */
 	public static String getResourceBundleKey(final String operationName,
 												final String[] paramClassNames) {
@@ -76,20 +83,68 @@
 													final String[] paramClassNames) {
 		if (paramClassNames == null)
 			return operationName;
-		// Presizes the builder: each parameter adds two underscores plus its name, and replace
-		// leaves the length unchanged.
+		// Presizes the builder: each parameter adds two underscores plus its source form, and
+		// the "." and "$" replacements leave the length of that form unchanged.
+		final String[] keyTypeNames = new String[paramClassNames.length];
 		int len = operationName.length();
-		for (final String paramClassName : paramClassNames)
-			len += 2 + paramClassName.length();
+		for (int i = 0; i < paramClassNames.length; ++i) {
+			keyTypeNames[i] = getKeyTypeName(paramClassNames[i]);
+			len += 2 + keyTypeNames[i].length();
+		}
 		final StringBuilder key = new StringBuilder(len);
 		key.append(operationName);
-		// Each parameter class name is appended after "__" with every
-		// "." replaced by "_", e.g. valueOf(int,java.lang.String) gives
+		// Each parameter type name is appended after "__" with every
+		// "." and "$" replaced by "_", e.g. valueOf(int,java.lang.String) gives
 		// valueOf__int__java_lang_String
-		for (final String paramClassName : paramClassNames) {
+		for (final String keyTypeName : keyTypeNames) {
 			key.append("__");
-			key.append(paramClassName.replace('.', '_'));
+			key.append(keyTypeName.replace('.', '_').replace('$', '_'));
 		}
 		return key.toString();
 	}
+
+	/**
+	 * Gives the source form of a parameter type name, e.g. "[Ljava.lang.String;" gives
+	 * "java.lang.String[]" and "[[I" gives "int[][]". Names not starting with "[", and
+	 * descriptors that cannot be read, are returned unchanged.
+	 */
+	private static String getKeyTypeName(final String paramClassName) {
+		int dimensions = 0;
+		while (dimensions < paramClassName.length() && paramClassName.charAt(dimensions) == '[')
+			++dimensions;
+		if (dimensions == 0)
+			return paramClassName;
+		final String elementName = getArrayElementTypeName(paramClassName.substring(dimensions));
+		if (elementName == null)
+			return paramClassName;
+		final StringBuilder name = new StringBuilder(elementName.length()
+				+ dimensions * ARRAY_TYPE_SUFFIX.length());
+		name.append(elementName);
+		for (int i = 0; i < dimensions; ++i)
+			name.append(ARRAY_TYPE_SUFFIX);
+		return name.toString();
+	}
+
+	/**
+	 * Reads the element part of an array descriptor, e.g. "I" gives "int" and
+	 * "Ljava.lang.String;" gives "java.lang.String"; anything else gives null.
+	 */
+	private static String getArrayElementTypeName(final String descriptor) {
+		if (descriptor.length() == 1) {
+			switch (descriptor.charAt(0)) {
+				case 'Z': return "boolean";
+				case 'B': return "byte";
+				case 'C': return "char";
+				case 'S': return "short";
+				case 'I': return "int";
+				case 'J': return "long";
+				case 'F': return "float";
+				case 'D': return "double";
+				default: return null;
+			}
+		}
+		if (descriptor.length() > 2 && descriptor.charAt(0) == 'L' && descriptor.endsWith(";"))
+			return descriptor.substring(1, descriptor.length() - 1);
+		return null;
+	}
 }
